The order tests only ever let a second buyer take every business seat on today's G1, so two situations involving another user go untested.

The first is another user's unpaid order. It must not bring up this user's "handle your unpaid order" prompt, and it must not count as this user's unpaid order. Seats taken by both users should add up.

The second is a train with only a few seats left. An order for more passengers than remain should be refused and leave nothing behind. An order small enough should then take the last seat.

The second-buyer setup should also serve any seat class and passenger count.

Today the second buyer lives in `lisiTakesBusinessSeats`. It starts a session with a null id through `http`, reads the login token from the init body and logs in as lisi with the login captcha. It then prepares today's G1 order and fetches an order captcha. Finally it submits ten identical entries of the form {"name":"李四","seat":"A9"}, wrapped in brackets and URL-encoded into the form body, and asserts that `server.seatsLeft("G1", today, "A9")` is 0.

The seat code "A9" and the count of ten are baked into the passenger string. The session id stays inside the method. So the only thing another buyer can do in this class is empty the business class, and the only test that uses him is the wrong-code, no-seats, lost-login test.

That leaves two gaps. Both rest on what the server does with two users at once.

The first gap is the unpaid-order prompt. `orderMakesAnUnpaidOrderAndOpensMine` shows that once "test" holds an unpaid order, tapping a seat button again brings up the `msg_handle_untreated_order` prompt instead of the order screen. Nothing checks that this is per user. If the app or server counted any unpaid order on the train, this user would be blocked by someone else's purchase, and no test here would notice.

The second gap is a partial shortage. The only refusal tested is against a class with zero seats. A refusal where some seats remain, but fewer than the passengers asked for, is a different branch on the server. So is the follow-up: a smaller order taking exactly the last seat.

I want one general helper for the second buyer. It takes user, password, seat code and count, and returns its session id. The body is the same request sequence `lisiTakesBusinessSeats` already makes. The passenger string is built from `Collections.nCopies(count, ...)`, with the seat code spliced into the JSON. Returning the session matters, because the first new case logs lisi out through `http` with that id.

`lisiTakesBusinessSeats` stays under its name and becomes a one-line call with "lisi", "lisi123", "A9", 10. It keeps its own assertion that no A9 seats remain, so the existing test reads the same and checks the same. The comments on the requests move into the helper, where that code now sits.

An alternative the code suggests is to copy `lisiTakesBusinessSeats` for each new scenario. That would triple the six-request login-and-order sequence, and the copies would drift. Another is to drive lisi through a second app session with `login`. But `login` and `sessionId` are tied to the app's one session, and the whole point is that lisi is somebody else on the server. `http` with its own cookie is exactly the tool the class comment describes for this.

The first new test has lisi buy two seats with code "O" and leave them unpaid. The expected counts come from `orderMakesAnUnpaidOrderAndOpensMine`. That test expects 499 "O" seats after one second-class passenger and 49 "M" seats after one first-class passenger, so a fresh server probably starts G1 today at 500 and 50. I assume, probably rightly, that each test gets a fresh server, since that test's numbers depend on it.

After lisi's two seats, `server.unpaidOrders("lisi")` should be 1 and `seatsLeft("G1", today, "O")` should be 498. Lisi then logs out through `http`, which is the same call the lost-login case uses for the app's own session. The app logs in as test and opens the order screen from the 二等座 button.

That open is itself the check on the prompt. `orderScreen` waits for `tap` to see a started activity and then for the captcha. If lisi's order wrongly raised the prompt, no screen would start and the wait would fail. Picking 张三 gives one passenger on the button's class, which the first test shows defaults to 二等座.

The submit should return null, open the mine tab, leave `unpaidOrders("test")` at 1 and bring "O" to 497. I deliberately do not assert lisi's unpaid count after his logout. Whether an unpaid order survives a logout is not something these lines say, so I check it only while his session is alive.

The second new test has lisi take 9 A9 seats, leaving 1. That follows from ten emptying the class in the existing helper. The app orders 商务座 for 张三 and 王芳. The refusal toast should contain `no_enough_ticket`, the same containment check the existing test uses. `unpaidOrders("test")` should stay 0, and A9 should still show 1, so a refused order takes no seats.

The screen then redraws its captcha. As in the existing test, I wait for `iv_verify_code` to be visible again before opening a second order screen. Otherwise the late redraw of the first screen could replace the code the second screen drew. `server.captchaOf(sessionId(), "order")` would then hand the second submit a stale code.

A fresh order screen with only 张三 then succeeds. The mine tab opens, `unpaidOrders("test")` becomes 1 and A9 reaches 0. I use a new screen rather than reusing the refused one, because `choosePassengers` only adds through the picker. Reusing the screen would need a way to remove 王芳 that this class has never exercised.

Both new tests end by checking that a successful submit opened the main activity on tab 2. The first test already does this inline by joining the class name with the "Navigate" extra. I pull that into a small assertion helper placed after `submit`. It takes the next started activity and asserts that it is not null before comparing, so a missing screen fails with a clear message rather than a NullPointerException.

I leave the first test's inline version alone. It stays as strong as it is, and changing it would not add coverage.

To make the arithmetic concrete: today lisi's request always carries ten A9 entries. With the new helper and "O", 2, the body carries passengers=[{"name":"李四","seat":"O"},{"name":"李四","seat":"O"}], URL-encoded. "O" seats go from 500 to 498, and then to 497 after test's one passenger.

With "A9", 9 there are nine entries and one seat is left. The app's pair is refused and the count stays at 1. The single passenger then takes it, leaving 0.

Finally, the class comment says `http` acts "as a second buyer". That remains true, but I extend it to say the buyer can order any seat class for any number of passengers. I also list the effects one session can now meet: taken seats, a refused order, and another user's unpaid order that must not reach this one.

@@ -3,9 +3,11 @@
  * typical run takes a seat button from today's G1 row, taps it, logs in, and waits on the order
  * screen until its captcha is drawn. It then picks passengers through the picker, relays the
  * picker's result back by hand and submits with the code the server drew for the session. The
- * `http` helper talks to the same server directly, ending a session or acting as a second buyer,
- * so one session can meet the other's effects. The inherited `login` and `sessionId` tie the app's
- * session to the server's captchas.
+ * `http` helper talks to the same server directly, ending a session or acting as a second buyer
+ * who orders a chosen seat class for any number of passengers, so one session can meet the
+ * other's effects: seats taken, an order refused for too few seats, or another user's unpaid order
+ * that must not reach this one. The inherited `login` and `sessionId` tie the app's session to the
+ * server's captchas.
  */
 package com.tellania.yidaticket;
 
@@ -111,6 +113,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that a submit that went through opened the mine tab of the main activity. */
+	void assertOpensMine(TicketOrderActivity order) {
+		Intent mine = shadowOf(order).getNextStartedActivity();
+		assertNotNull(mine);
+		// Class name and "Navigate" extra are joined into one comparison: main activity on tab 2.
+		assertEquals(MainActivity.class.getName() + 2, mine.getComponent().getClassName() + mine.getIntExtra("Navigate", 0));
+	}
+
 	@Test
 	public void orderMakesAnUnpaidOrderAndOpensMine() throws Exception {
 		View secondClass = seatButton("二等座");
@@ -157,6 +167,26 @@
 	}
 
 	@Test
+	public void anotherBuyersUnpaidOrderNeitherBlocksNorCounts() throws Exception {
+		// lisi orders two second-class seats, leaves them unpaid and ends his own session.
+		String lisi = buy("lisi", "lisi123", "O", 2);
+		assertEquals(1, server.unpaidOrders("lisi"));
+		assertEquals(498, server.seatsLeft("G1", today, "O"));
+		http(lisi, "/logout", "");
+
+		// The unpaid-order prompt belongs to lisi alone, so the seat button opens the order screen
+		// (otherwise `orderScreen` would wait in vain), and lisi's logout leaves the app logged in.
+		login("test", "test123");
+		TicketOrderActivity order = orderScreen(seatButton("二等座"));
+		choosePassengers(order, "张三");
+		assertNull(submit(order, server.captchaOf(sessionId(), "order")));
+		assertOpensMine(order);
+		// Only this user's own order counts for him; the seats taken by both add up.
+		assertEquals(1, server.unpaidOrders("test"));
+		assertEquals(497, server.seatsLeft("G1", today, "O"));
+	}
+
+	@Test
 	public void wrongCodeNoSeatsAndLostLoginAreHandled() throws Exception {
 		login("test", "test123");
 		TicketOrderActivity order = orderScreen(seatButton("商务座"));
@@ -188,6 +218,34 @@
 		assertEquals(2, main.getIntExtra("Navigate", 0));
 		// The order screen returns to the mine tab with "Logout" set.
 		assertTrue(main.getBooleanExtra("Logout", false));
+	}
+
+	@Test
+	public void theLastSeatGoesToAnOrderSmallEnough() throws Exception {
+		// lisi leaves one of today's G1 business seats.
+		buy("lisi", "lisi123", "A9", 9);
+		assertEquals(1, server.seatsLeft("G1", today, "A9"));
+		login("test", "test123");
+
+		// Two passengers ask for more than the one seat left, so the whole order is refused and
+		// takes nothing.
+		TicketOrderActivity pair = orderScreen(seatButton("商务座"));
+		choosePassengers(pair, "张三", "王芳");
+		String refusal = submit(pair, server.captchaOf(sessionId(), "order"));
+		assertTrue(refusal, refusal.contains(pair.getString(R.string.no_enough_ticket)));
+		// The refused screen draws a new code; waiting for it keeps that draw from replacing the
+		// code of the next screen.
+		waitFor(() -> pair.findViewById(R.id.iv_verify_code).getVisibility() == View.VISIBLE);
+		assertEquals(0, server.unpaidOrders("test"));
+		assertEquals(1, server.seatsLeft("G1", today, "A9"));
+
+		// A fresh order screen with a single passenger takes the last seat.
+		TicketOrderActivity single = orderScreen(seatButton("商务座"));
+		choosePassengers(single, "张三");
+		assertNull(submit(single, server.captchaOf(sessionId(), "order")));
+		assertOpensMine(single);
+		assertEquals(1, server.unpaidOrders("test"));
+		assertEquals(0, server.seatsLeft("G1", today, "A9"));
 	}
 
 	@Test
@@ -213,19 +271,28 @@
 
 	/** Another buyer, lisi, takes all of today's G1 business seats, in a session of his own. */
 	void lisiTakesBusinessSeats() throws Exception {
+		buy("lisi", "lisi123", "A9", 10);
+		// Afterwards no seats remain under the code the ten passengers used.
+		assertEquals(0, server.seatsLeft("G1", today, "A9"));
+	}
+
+	/**
+	 * Another buyer orders today's G1 in a session of his own, for `count` passengers on the seat
+	 * code `seat`, and leaves the order unpaid. Returns the buyer's session id.
+	 */
+	String buy(String user, String password, String seat, int count) throws Exception {
 		// A null session makes `http` start a new one; the body carries the login token as JSON.
 		String[] init = http(null, "/login/init", null);
-		// Ten identical passenger entries are joined by commas and later wrapped in brackets into
-		// one JSON array.
-		String sid = init[0], ten = String.join(",", Collections.nCopies(10, "{\"name\":\"李四\",\"seat\":\"A9\"}"));
+		// Identical passenger entries are joined by commas and later wrapped in brackets into one
+		// JSON array.
+		String sid = init[0], passengers = String.join(",", Collections.nCopies(count, "{\"name\":\"李四\",\"seat\":\"" + seat + "\"}"));
 		http(sid, "/captcha?type=login", null);
-		http(sid, "/login", "user=lisi&password=lisi123&token=" + new JSONObject(init[1]).getString("token") + "&randCode=" + server.captchaOf(sid, "login"));
+		http(sid, "/login", "user=" + user + "&password=" + password + "&token=" + new JSONObject(init[1]).getString("token") + "&randCode=" + server.captchaOf(sid, "login"));
 		http(sid, "/order/prepare", "train=G1&from=VNP&to=AOH&date=" + today);
 		http(sid, "/captcha?type=order", null);
 		// The passenger array is URL-encoded because it goes into a form body.
-		http(sid, "/order/submit", "randCode=" + server.captchaOf(sid, "order") + "&passengers=" + URLEncoder.encode("[" + ten + "]", "UTF-8"));
-		// Afterwards no seats remain under the code the ten passengers used.
-		assertEquals(0, server.seatsLeft("G1", today, "A9"));
+		http(sid, "/order/submit", "randCode=" + server.captchaOf(sid, "order") + "&passengers=" + URLEncoder.encode("[" + passengers + "]", "UTF-8"));
+		return sid;
 	}
 
 	/** A request in the given session (a new one for null): the session id and the answer. */
